A full reindex always runs against the repository store as it is. Managers left half-initialized and repository folders in the shared plugin data directory that no manager owns are never cleaned up. The class already knows how to do both, but nothing ever calls that code. Callers that start a full reindex should be able to ask for this cleanup to run first. Reindexes started as today should behave exactly as they do now.

Today `doRun` does three things. It passes `multipleGitRepositoryManager.getTopRepositoryIds()` to `reindexQueueManager.putToQueue` with count argument 1, marks `myQueueItemId` UPDATED, and sets the migration boolean in `pluginProperties`. The class also has two private helpers. `removeHalfInitializedGitManagers` removes every manager that `getHalfInitializedGitManagerList()` reports. `deleteOrphanRepositoryFolders` deletes folders under the shared-home data directory that contain a repository, match no manager root, and have a numeric id that resolves to no manager. Nothing in the task reaches either helper, so a reindex-all never cleans the store. A full reindex is the natural moment to do it, because every child item is queued from the current manager list right afterwards.

I want the cleanup to be something the caller chooses, not something that always happens. Deleting folders is destructive. The one existing construction site passes twelve arguments and expects today's behaviour. So I keep that constructor's signature. Its body becomes a delegation to a new constructor that takes one extra trailing `boolean cleanRepositoryStore`, and the old path passes false. The new value sits in a final field next to the other per-task settings.

I rejected two other options. One is to encode the choice as a bit in `operationFlags`. That value is passed unchanged to every child item, and its bits are probably defined and read elsewhere, so a new bit could collide or leak into the children. The other is to run the cleanup unconditionally, which would change what existing callers get.

In `doRun` the cleanup runs before `putToQueue`, and half-initialized managers go first. If they are removed before the queue is filled, they probably no longer appear in `getTopRepositoryIds()`, so no child item is queued for a manager that has just been dropped. They also no longer count as owners when the folder sweep collects roots from `getSingleGitManagerList()`. The folder sweep catches Throwable, and the manager removal catches per manager. However, an exception from `getHalfInitializedGitManagerList()` itself would still leave `doRun` before anything is queued. That seems acceptable, because it means the manager list cannot be trusted anyway. The Javadoc on `doRun` must now mention the optional cleanup, since it currently says the method only queues and reports.

Take a folder named "42_myrepo" that holds a repository, whose path is not a manager root, while `getGitManager(42)` returns null. Under the present code a reindex-all leaves it on disk. Under the new code, with the flag true, it is logged and removed with `FileUtils.deleteDirectory` before the children are queued. With the flag false, or through the old constructor, it stays exactly as now. A folder named "abc_repo" is only logged as having no extractable id and is never deleted. Tests should pin down four things. The old constructor never touches `getHalfInitializedGitManagerList` or the data directory. With the flag true, the removals happen before `putToQueue`. A numeric folder id that resolves to an existing manager is kept. The property flag and the UPDATED status are still written in both modes.

@@ -45,6 +45,11 @@
   private final long timeToStart;
   private final int priority;
   private final PropertySet pluginProperties;
+  /**
+   * When set, doRun removes half-initialized git managers and orphan repository folders before
+   * queueing the child items.
+   */
+  private final boolean cleanRepositoryStore;
 
   public ReindexQueueReindexAllTask(
                                     MultipleGitRepositoryManager multipleGitRepositoryManager,
@@ -58,6 +63,24 @@
                                     I18nManager i18nManager, Locale locale,
                                     long timeToStart, int priority
   ) {
+    this(multipleGitRepositoryManager, reindexQueueManager, jiraUtils, repositoryStatusManager,
+            jiraPropertySetFactory, myQueueItemId, operationFlags, reindexSource, i18nManager, locale,
+            timeToStart, priority, false);
+  }
+
+  public ReindexQueueReindexAllTask(
+                                    MultipleGitRepositoryManager multipleGitRepositoryManager,
+                                    ReindexQueueManager reindexQueueManager,
+                                    JiraUtils jiraUtils,
+                                    RepositoryStatusManager repositoryStatusManager,
+                                    JiraPropertySetFactory jiraPropertySetFactory,
+                                    String myQueueItemId,
+                                    int operationFlags,
+                                    ReindexSource reindexSource,
+                                    I18nManager i18nManager, Locale locale,
+                                    long timeToStart, int priority,
+                                    boolean cleanRepositoryStore
+  ) {
     super(myQueueItemId, repositoryStatusManager, i18nManager, locale);
     this.multipleGitRepositoryManager = multipleGitRepositoryManager;
     this.reindexQueueManager = reindexQueueManager;
@@ -66,6 +89,7 @@
     this.reindexSource = reindexSource;
     this.timeToStart = timeToStart;
     this.priority = priority;
+    this.cleanRepositoryStore = cleanRepositoryStore;
 
     // Built once per task from the default property set keyed "jira.plugins.git"; doRun writes
     // into it after queueing.
@@ -83,11 +107,18 @@
   }
 
   /**
-   * Queues all top-level repository ids with count argument 1, then reports UPDATED for this item;
-   * the work itself is done later by the queued child items.
+   * Optionally cleans the repository store first, then queues all top-level repository ids with
+   * count argument 1 and reports UPDATED for this item; the work itself is done later by the queued
+   * child items.
    */
   @Override
   public void doRun() {
+    if (cleanRepositoryStore) {
+      // remove broken managers first so they are neither queued nor counted as folder owners
+      removeHalfInitializedGitManagers();
+      deleteOrphanRepositoryFolders();
+    }
+
     // add all top level repositories to queue
     reindexQueueManager.putToQueue(myQueueItemId, multipleGitRepositoryManager.getTopRepositoryIds(),
             1, operationFlags, reindexSource, timeToStart, priority);
